The YUV-to-RGB program carries four hand-typed 3×3 matrices. Each one is rounded to four decimals and encodes the same two things, a color space's luma weights and a quantization range, in a different mix. A typo in any entry would go unnoticed. Supporting another standard means working out nine more numbers by hand. The selection code also settles the range twice, once for the offset and once for the matrix, and has fallback branches that cannot be reached. The matrices should come from the standard coefficients, and selection should be resolved once. Existing callers must see the same choice of conversion for every combination of range and space.

Today `updateUniforms` makes two separate decisions. First it switches on `program.range`, with null mapped to `ColorRange.UNKNOWN`, to choose the offset vector: FULL gets `fullRangeOffset` and everything else gets `limitedRangeOffset`. It then normalizes space and range again, UNKNOWN or null becoming BT601 and LIMITED, and walks a chain of nested ternaries to choose one of four static float arrays. Those arrays are literal numbers: 1.1644, 1.5960, -0.3918, and so on. They are the usual YUV-to-RGB coefficients for two sets of luma weights, each scaled for studio or full swing. Nothing in the file says so, and nothing ties the twenty-two non-trivial entries to each other.

Hand-maintained tables cause two problems here. Every entry is a rounded derivative of just two numbers per color space, Kr and Kb. There is no way to check one against another short of redoing the arithmetic. Adding another standard means deriving nine more values by hand, and the nested ternaries would also have to grow. The selection logic also contains dead paths. After normalization `r` is LIMITED or FULL, so the trailing `: bt601LimitedMatrix` arms in both ternaries can never be chosen for a normal range value. The offset switch re-derives the same range decision that `r` already holds.

I want the four matrices built from the coefficients. I will keep the four static fields and their names, and initialize each one through a static `buildMatrix(kr, kb, fullRange)`. The relations are the standard ones. Kg is 1 − Kr − Kb. R takes 2(1 − Kr) of Cr, B takes 2(1 − Kb) of Cb, and G takes −2Kb(1 − Kb)/Kg of Cb and −2Kr(1 − Kr)/Kg of Cr. For limited range, the luma column is scaled by 255/219 and the chroma terms by 255/224. The array stays column-major in the same layout as now: the luma column (yScale three times), then the Cb column (0, G, B), then the Cr column (R, G, 0). That matters because `glUniformMatrix3fv` is still called with transpose false.

I considered computing the matrix on every `updateUniforms` call straight from `program.space` and `program.range`. The cost is trivial, but it is runnable work on each draw setup for values that never change, and it would lose the named fields. Keeping four precomputed static arrays keeps the upload a single array reference. The weights also need care with static initialization order. I make them `static final double` literals, which are compile-time constants, declared above the field initializers that use them. `buildMatrix` only reads its parameters, so it does not depend on initialization order either.

For selection, I resolve `space` and `range` once at the top of `updateUniforms` with exactly the present normalization rules. The offset then becomes `range == ColorRange.FULL ? fullRangeOffset : limitedRangeOffset`. The switch chose FULL only when `program.range` was FULL, and after normalization `range` is FULL in exactly that case, so the offset choice does not move. The matrix comes from a small `selectMatrix(space, range)`. BT709 with LIMITED or FULL returns the BT.709 tables, BT601 with FULL returns `bt601FullMatrix`, and everything else returns `bt601LimitedMatrix`. That last case deliberately matches today's fallback for any space other than BT601 or BT709. I am not changing what such values get, only making the fallback visible in one place. The GL calls also keep their order: glUseProgram, then the offset uniform, then the matrix uniform.

Here is a worked example for BT.601 limited. Under the present lines the Cr-to-R entry is 1.5960 and the luma entry is 1.1644. Under the new lines they are 1.402 × 255/224 ≈ 1.596027 and 255/219 ≈ 1.164384. For BT.709 full, Cb-to-G is now 2 × 0.0722 × 0.9278 / 0.7152 ≈ 0.187324, against the literal -0.1873, and Cr-to-G is ≈ 0.468124 against -0.4681. Every derived value agrees with its literal to the fourth decimal. The rounding differences are a few parts in 100,000 of a unit, far below one 8-bit step of 1/255 ≈ 0.0039. The rendered output is therefore unchanged in practice, and slightly more exact.

On the callers' side, `new YuvToRgbProgram(null, ColorSpace.BT709)` normalizes to BT709 with LIMITED and gets `bt709LimitedMatrix` plus the limited offset, as before. `new YuvToRgbProgram(ColorRange.FULL, ColorSpace.UNKNOWN)` normalizes to BT601 with FULL and gets `bt601FullMatrix` plus `fullRangeOffset`, also as before. The constructor, `onPrepare`, `getFormat` and the public static `updateUniforms` keep their signatures, and the shader sources and uniform names are untouched.

One edge case is that the arithmetic is done in double and narrowed to float only at the end. That way the division by Kg, the smallest denominator at about 0.587 or 0.7152, does not compound float error. Another point is the zero entries: Cb-to-R and Cr-to-B stay exact 0.0f literals rather than computed values, so no tiny non-zero crosstalk can appear in the shader.

A test should check that each derived matrix matches the old literal table entry by entry within about 1e-4. That guards the column order and the signs of the green terms, which are the easiest things to get wrong. It should also check that the selection covers the full grid of space and range values, including null and UNKNOWN on each side, and yields the same matrix and offset pairing as today. The existing two draw cases should keep passing unchanged.

I am also expanding the class comment beside `// Yuv2Rgb`. It will record that the matrices come from Kr and Kb and the quantization range and are stored column-major. The next person who adds a standard then knows to supply two coefficients rather than a table.

@@ -9,63 +9,67 @@
 import com.tencent.liteav.videobase.frame.FrameParams;
 
 // Yuv2Rgb
+// Conversion matrices are derived from the luma coefficients (Kr, Kb) of each
+// color space and the quantization range, and stored column-major.
 public final class YuvToRgbProgram extends YuvProgramBase {
 
-    private static final float[] bt601LimitedMatrix = new float[]{
-            1.1644f, 1.1644f, 1.1644f,
-            0.0f, -0.3918f, 2.0172f,
-            1.5960f, -0.8130f, 0.0f
-    };
+    private static final double BT601_KR = 0.299;
+    private static final double BT601_KB = 0.114;
+    private static final double BT709_KR = 0.2126;
+    private static final double BT709_KB = 0.0722;
 
-    private static final float[] bt601FullMatrix = new float[]{
-            1.0f, 1.0f, 1.0f,
-            0.0f, -0.3441f, 1.7720f,
-            1.4020f, -0.7141f, 0.0f
-    };
-
-    private static final float[] bt709LimitedMatrix = new float[]{
-            1.1644f, 1.1644f, 1.1644f,
-            0.0f, -0.2132f, 2.1124f,
-            1.7927f, -0.5329f, 0.0f
-    };
-
-    private static final float[] bt709FullMatrix = new float[]{
-            1.0f, 1.0f, 1.0f,
-            0.0f, -0.1873f, 1.8556f,
-            1.5748f, -0.4681f, 0.0f
-    };
+    private static final float[] bt601LimitedMatrix = buildMatrix(BT601_KR, BT601_KB, false);
+    private static final float[] bt601FullMatrix = buildMatrix(BT601_KR, BT601_KB, true);
+    private static final float[] bt709LimitedMatrix = buildMatrix(BT709_KR, BT709_KB, false);
+    private static final float[] bt709FullMatrix = buildMatrix(BT709_KR, BT709_KB, true);
 
     private static final float[] limitedRangeOffset = new float[]{-16f / 255f, -128f / 255f, -128f / 255f};
     private static final float[] fullRangeOffset = new float[]{0.0f, -128f / 255f, -128f / 255f};
+
+    /**
+     * 根据色彩空间的亮度系数和量化范围生成YUV到RGB的转换矩阵（列主序）
+     */
+    private static float[] buildMatrix(double kr, double kb, boolean fullRange) {
+        double kg = 1.0 - kr - kb;
+        double yScale = fullRange ? 1.0 : 255.0 / 219.0;
+        double cScale = fullRange ? 1.0 : 255.0 / 224.0;
+        double crToR = 2.0 * (1.0 - kr) * cScale;
+        double cbToB = 2.0 * (1.0 - kb) * cScale;
+        double cbToG = -2.0 * kb * (1.0 - kb) / kg * cScale;
+        double crToG = -2.0 * kr * (1.0 - kr) / kg * cScale;
+        return new float[]{
+                (float) yScale, (float) yScale, (float) yScale,
+                0.0f, (float) cbToG, (float) cbToB,
+                (float) crToR, (float) crToG, 0.0f
+        };
+    }
 
     private int matrixLocation;
     private int offsetLocation;
 
     public static void updateUniforms(YuvToRgbProgram program) {
         GLES20.glUseProgram(program.programId);
-        float[] rangeOffset;
-        switch (program.range == null ? ColorRange.UNKNOWN : program.range) {
-            case FULL:
-                rangeOffset = fullRangeOffset;
-                break;
-            default:
-                rangeOffset = limitedRangeOffset;
-                break;
+        ColorSpace space = program.space == null || program.space == ColorSpace.UNKNOWN
+                ? ColorSpace.BT601 : program.space;
+        ColorRange range = program.range == null || program.range == ColorRange.UNKNOWN
+                ? ColorRange.LIMITED : program.range;
+        float[] rangeOffset = range == ColorRange.FULL ? fullRangeOffset : limitedRangeOffset;
+        GLES20.glUniform3fv(program.offsetLocation, 1, rangeOffset, 0);
+        GLES20.glUniformMatrix3fv(program.matrixLocation, 1, false, selectMatrix(space, range), 0);
+    }
+
+    private static float[] selectMatrix(ColorSpace space, ColorRange range) {
+        if (space == ColorSpace.BT709) {
+            if (range == ColorRange.LIMITED) {
+                return bt709LimitedMatrix;
+            }
+            if (range == ColorRange.FULL) {
+                return bt709FullMatrix;
+            }
+        } else if (space == ColorSpace.BT601 && range == ColorRange.FULL) {
+            return bt601FullMatrix;
         }
-        GLES20.glUniform3fv(program.offsetLocation, 1, rangeOffset, 0);
-        float[] colorMatrix = bt601LimitedMatrix;
-        ColorSpace v = program.space == null || program.space == ColorSpace.UNKNOWN
-                ? ColorSpace.BT601 : program.space;
-        ColorRange r = program.range == null || program.range == ColorRange.UNKNOWN
-                ? ColorRange.LIMITED : program.range;
-        if (v == ColorSpace.BT601) {
-            colorMatrix = r == ColorRange.LIMITED ? bt601LimitedMatrix
-                    : r == ColorRange.FULL ? bt601FullMatrix : bt601LimitedMatrix;
-        } else if (v == ColorSpace.BT709) {
-            colorMatrix = r == ColorRange.LIMITED ? bt709LimitedMatrix
-                    : r == ColorRange.FULL ? bt709FullMatrix : bt601LimitedMatrix;
-        }
-        GLES20.glUniformMatrix3fv(program.matrixLocation, 1, false, colorMatrix, 0);
+        return bt601LimitedMatrix;
     }
 
     public YuvToRgbProgram(ColorRange colorRange, ColorSpace colorSpace) {
